The summary line under the category buttons reads wrongly for very short lists. When a section has no categories, it announces that all 0 categories are showing, which sounds like a healthy state although there is nothing to show. When a section has exactly one category, it says "All 1 categories are showing" or "1 of 1 categories hidden". An empty section should plainly say that it has no categories, and a lone category should be described in the singular, whether showing or hidden. Both sections need this, and the wording for two or more categories must stay as it is.

Each of the two branches counts the entries of `categoriesState.value` whose `name` is in `selectedNamesState.value`, then picks one of two sentences. The only question it asks is whether `hiddenCount` is 0. The size of the list goes straight into the text and never influences which sentence is chosen, and that is the cause of the problem.

For an empty list, `count` returns 0, so the test `hiddenCount == 0` succeeds for a reason that has nothing to do with visibility. In the Live TV branch the result is "All 0 categories are showing in Live TV.", a positive statement about a section that has no categories. The plural noun is also fixed, so a list of one gives "All 1 categories are showing in Live TV." or, when its name is in the hidden set, "1 of 1 categories hidden from Live TV." The other branch has the same logic with its own section name, so it has the same faults.

The sentence therefore has to depend on the list size as well as on the hidden count. I check for an empty list first, because there the hidden count carries no information. A list of one comes next, with separate sentences for showing and hidden. Everything else falls through to the two existing sentences, which I keep word for word, so a section with two or more categories reads exactly as it does today.

I could add the extra cases to each branch's `if`/`else`, but that would leave five sentences written out twice, differing only in the section name. I prefer one private function, `summaryText`, that takes the section name, with each branch passing its own. Another option is to swap only the noun between "category" and "categories", but "All 1 category" is still wrong and "All 0 categories" would remain. Whole sentences for the small cases are clearer.

Take the Live TV section with concrete values. With an empty list, the present line is "All 0 categories are showing in Live TV." and the new one is "There are no categories in Live TV." With a single category named "News" and a hidden set containing "News", the present line is "1 of 1 categories hidden from Live TV." and the new one is "The only category is hidden from Live TV." With 12 categories of which 3 are hidden, both versions give "3 of 12 categories hidden from Live TV."

The counting rule itself stays the same. It still counts list entries, so duplicate names each count, and a hidden name that matches no category is ignored. That second property matters for the empty case: a hidden set that still holds old names cannot stop an empty list from being reported as empty. The comments that explain these rules move to the function, since the counting now happens there. The opening comment also needs a small update, because it describes the line purely as a count of hidden categories.

Moving the state reads into an ordinary function does not break updates. `summaryText` is called while the block composes, and Compose records snapshot state reads made anywhere during composition, not only directly inside a composable body. One small difference is that the hidden set is now read even when the list is empty, so a change to it can cause a recomposition that produces the same text. That is harmless. The constructor keeps its shape, so the settings sections code that builds a `CategorySummaryContent` needs no adjustment.

A test should pin down the text for both sections with no categories, with one showing and with one hidden. It should also include an empty list combined with a non-empty hidden set, since that is where a check based on the hidden names would go wrong. Two categories with none hidden is the useful boundary above the singular case and must still give "All 2 categories are showing in Live TV." Finally, a case where the list goes from empty to filled after the first composition would confirm that the line still follows the state.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary block for category settings: a row with an arrange button and a choose button
- * wired to the given callbacks, a small gap, then one line counting hidden categories. Index 0
+ * wired to the given callbacks, a small gap, then one line saying how many categories are hidden,
+ * or that the section has none at all. A lone category is described in the singular. Index 0
  * gives the FLIX wording with an "Arrange categories" button; any other index gives the Live TV
  * wording with "Arrange folders & channels". Both states are read during composition, so the count
  * follows their current values each time the block recomposes.
@@ -50,14 +51,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Number of categories whose name is in the hidden set
-                val hiddenCount: Int = (categoriesState.value as List<Category>).count { selectedNamesState.value.contains(it.name) }
-                val summary: String
-                // Example: with 12 categories, 3 of whose names are in the hidden set, this yields
-                // "3 of 12 categories hidden from FLIX"; hidden names that match no category are
-                // not counted.
-                if (hiddenCount == 0) summary = "All ${categoriesState.value.size} categories are showing in FLIX."
-                else summary = "$hiddenCount of ${categoriesState.value.size} categories hidden from FLIX."
+                val summary: String = summaryText("FLIX")
                 Text(summary, color = ThemeColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
             else -> {
@@ -75,14 +69,29 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Counts list entries rather than distinct names, so duplicate category names each
-                // count, and the result can never exceed the list size.
-                val hiddenCount: Int = (categoriesState.value as List<Category>).count { selectedNamesState.value.contains(it.name) }
-                val summary: String
-                if (hiddenCount == 0) summary = "All ${categoriesState.value.size} categories are showing in Live TV."
-                else summary = "$hiddenCount of ${categoriesState.value.size} categories hidden from Live TV."
+                val summary: String = summaryText("Live TV")
                 Text(summary, color = ThemeColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+
+    // Builds the line under the buttons for the section with the given display name. Example: with
+    // 12 categories, 3 of whose names are in the hidden set, "Live TV" yields
+    // "3 of 12 categories hidden from Live TV."
+    private fun summaryText(section: String): String {
+        val categories: List<Category> = categoriesState.value
+        val hiddenNames: Set<String> = selectedNamesState.value
+        // Counts list entries rather than distinct names, so duplicate category names each count,
+        // and the result can never exceed the list size. Hidden names that match no category are
+        // not counted.
+        val hiddenCount: Int = categories.count { hiddenNames.contains(it.name) }
+        return when {
+            // Checked first: a hidden count of 0 says nothing when there is nothing to hide.
+            categories.isEmpty() -> "There are no categories in $section."
+            categories.size == 1 && hiddenCount == 0 -> "The only category is showing in $section."
+            categories.size == 1 -> "The only category is hidden from $section."
+            hiddenCount == 0 -> "All ${categories.size} categories are showing in $section."
+            else -> "$hiddenCount of ${categories.size} categories hidden from $section."
+        }
+    }
 }
